The account member dimension mapping form states two of its rules more than once. The condition that decides which dimensions are mappable is written out separately for new data and for loading. The readable text for chosen members is assembled and trimmed separately on load and after a selection, and both copies have to know about a trailing comma. A change to one copy can easily miss the other, leaving rows or texts that disagree. Please have each rule stated in one place only. Displayed texts, stored mapping values, row order and clearing behaviour must stay exactly as they are.

Two rules in this form live in more than one spot. The first is which dimensions get a row: getDimension and loadDimension each build a model filter and a type filter, where the type filter accepts a number in AccountMemberUtil.dimMapNumbers or a fieldmapped that is not empty. The second is how chosen members become readable text, which is spread over doLoad, closedCallBack and buildPageViewShowName.

The filter copies are identical today apart from their comments. Nothing holds them together, though. If someone widens the type filter in getDimension only, a newly created mapping gets a row that loadDimension knows nothing about; if they widen it in loadDimension only, the extra dimension is missing from the first query. Neither mistake produces an error, so it would probably show up as an odd grid much later.

The display text is the more awkward of the two. buildPageViewShowName takes a StringBuilder and one map, and appends a name followed by a comma. It never produces a finished text. Each caller has to create the builder, run the loop and cut off the last character with sb.substring(0, sb.length() - 1). The comment in doLoad has to explain where that last character comes from, which is a fair sign that the trimming belongs with the code that writes the comma.

For the filters I want one private method returning the QFilter array, with both queries passing its result. The two queries themselves should stay apart. One goes through QueryServiceHelper and asks for id and number, while the other goes through BusinessDataServiceHelper and asks for name, membermodel and dseq as well, and they return different types. Folding them into one would load more than the first needs or change what the second hands out, so only the condition is shared. Both keep their own field list and the dseq ordering.

The filter method has to build fresh QFilter objects on every call rather than keep them in a field. The model id comes from getModelId at the time of the query, and QFilter is changed in place by the or call, so holding on to one instance would bring in state that the present code does not have. The note about dimensions linked to a field, now at the end of a line in loadDimension, moves along with the condition it explains.

For the text I let buildPageViewShowName take the whole list of member maps and return the finished string. The builder, the loop, the comma and the trim then sit together, and the callers only say which members they want shown. I keep the method name because it still describes the result. The method is private, so changing its parameters cannot affect another class.

An alternative is to collect the pieces and join them with a standard joiner, which needs no trim at all. I decide against it because of the empty list. Today an empty JSON list in DM_VAL makes the substring call in doLoad fail with an index error, since the length minus one is negative, while a joiner would quietly yield an empty text. That may well be nicer, but it is a different result, and this work is meant to alter none. Keeping the trim keeps that case as it is, and the comment on the method can state that it needs at least one member.

Inside the method, the two branches repeat themselves too. Both append the name first and a comma last, and the only difference is the joining word and range name in the middle. The range is also looked up twice for any scope other than VALUE_10. Reading it once into a local and appending the middle part only when it differs from VALUE_10 gives the same characters. If the lookup were to return null for an unknown number, the present code takes the else branch and fails on getName; the new condition is also true for null and fails on the same call.

Take two members: Cash, whose scope maps to VALUE_10, and Bank, whose scope maps to another range that I will call R. At present the first call leaves "Cash," in the builder and the second extends it to "Cash,Bank的R," when the joining word resolves to its default text. The caller then trims this to "Cash,Bank的R". With the list version the builder passes through the same two states and the method itself returns "Cash,Bank的R". For Cash alone, both ways go from "Cash," to "Cash".

In doLoad the deserialized value is held as a List<?>, and each element is cast to a map of strings inside the loop. I keep that variable and cast the list once, with the same unchecked suppression on the new local. The elements are still treated as maps when the loop in buildPageViewShowName reaches them, so a stored value of the wrong shape still fails before DM_VAL_STR is written for that row.

In closedCallBack the text is built while the maps are being filled. Moving it after the loop means a scope that is not numeric is noticed once all maps exist rather than halfway through. No field has been written at either moment, because both setValue calls come after the loop, and the argument is computed before the first of them runs. The form therefore ends up in the same state, even though, with two bad members of different kinds, another one of them might be the first to complain.

The end of closedCallBack also writes the same two fields in two branches, once with null and once with values. One pair of writes with a single check for an empty selection says the same thing. I can test the list instead of doc, because the loop adds exactly one map per returned row. With no rows returned, DM_VAL_STR and DM_VAL both receive null, as they do now. With rows, DM_VAL_STR receives the text first and DM_VAL the JSON second, so the order of the writes holds in both cases. The maps keep their keys, so the JSON stored for a selection keeps its form and mappings already saved can still be read.

A test should pin the text first: one member with VALUE_10, one with another range, and the two together in both orders, checking that no comma is left at the end. It should then run the same members through a selection and through a load of the resulting JSON, and expect equal text in DM_VAL_STR. An empty selection should leave both fields null.

For the filters, the useful check is that both queries receive equivalent conditions for the same model, covering a dimension that qualifies by number, one that qualifies only through fieldmapped, and one that does neither. The platform services probably need to be stubbed for that, so a manual pass over creating and opening a mapping is a reasonable substitute. Once the condition has a single source, the two paths can no longer drift apart on it.

@@ -101,13 +101,21 @@
     }
 
     private DynamicObjectCollection getDimension() {
+        return QueryServiceHelper.query("bcm_dimension", "id,number", getDimensionFilters(), "dseq");
+    }
+
+    /**
+     * Selects the mappable dimensions of the current model; every query that decides which rows
+     * the entry shows uses these filters.
+     */
+    private QFilter[] getDimensionFilters() {
         QFilter modelFilter = new QFilter("model", "=", getModelId());
         // A dimension qualifies when its number is in AccountMemberUtil.dimMapNumbers or its
         // fieldmapped is not empty; the filter array then requires the model match as well.
         QFilter typeFilter = new QFilter("number", "in", AccountMemberUtil.dimMapNumbers);
+        // 关联了字段，此维度要加维度集合中
         typeFilter.or(new QFilter("fieldmapped", "!=", ""));
-        return QueryServiceHelper.query("bcm_dimension", "id,number", new QFilter[] {modelFilter, typeFilter},
-            "dseq");
+        return new QFilter[] {modelFilter, typeFilter};
     }
 
     @Override
@@ -128,15 +136,9 @@
                 String valStr = dyn.getString(DM_VAL);
                 if (!kd.bos.util.StringUtils.isEmpty(valStr)) {
                     List<?> list = SerializationUtils.fromJsonStringToList(valStr, Map.class);
-                    StringBuilder sb = new StringBuilder();
-                    for (Object o : list) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, String> map = (Map<String, String>) o;
-                        buildPageViewShowName(sb, map);
-                    }
-                    // The last character is the trailing comma that buildPageViewShowName appends
-                    // after each name.
-                    model.setValue(DM_VAL_STR, sb.substring(0, sb.length() - 1), i);
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, String>> members = (List<Map<String, String>>) list;
+                    model.setValue(DM_VAL_STR, buildPageViewShowName(members), i);
                 }
             }
             if (StorageTypeEnum.SHARE.index.equals(getModel().getValue("storagetype"))) {
@@ -182,11 +184,8 @@
      * which new rows and the F7 need.
      */
     private DynamicObject[] loadDimension() {
-        QFilter modelFilter = new QFilter("model", "=", getModelId());
-        QFilter typeFilter = new QFilter("number", "in", AccountMemberUtil.dimMapNumbers);
-        typeFilter.or(new QFilter("fieldmapped", "!=", "")); // 关联了字段，此维度要加维度集合中
         return BusinessDataServiceHelper.load("bcm_dimension", "id,number,name,membermodel,dseq",
-            new QFilter[] {modelFilter, typeFilter}, "dseq");
+            getDimensionFilters(), "dseq");
     }
 
     @Override
@@ -299,7 +298,6 @@
                     .getString("membermodel");
                 // 返回成员字段由前台选择的维度确定
                 DynamicObjectCollection doc = (DynamicObjectCollection) evt.getReturnData();
-                StringBuilder sb = new StringBuilder();
                 List<Map<String, String>> list = new ArrayList<>(doc.size());
                 // 存id
                 for (DynamicObject dynamicObject : doc) {
@@ -322,35 +320,37 @@
                     map.put("scope", dynamicObject.get(5).toString());
                     map.put("number", dynamicObject.get(2).toString());
                     map.put("name", dynamicObject.get(3).toString());
-                    buildPageViewShowName(sb, map);
                     list.add(map);
                 }
-                // An empty selection clears both fields, because the trimming in the other branch
-                // needs at least one appended name.
-                if (doc.isEmpty()) {
-                    model.setValue(DM_VAL_STR, null, currentRowIndex);
-                    model.setValue(DM_VAL, null, currentRowIndex);
-                } else {
-                    model.setValue(DM_VAL_STR, sb.substring(0, sb.length() - 1), currentRowIndex);
-                    model.setValue(DM_VAL, SerializationUtils.toJsonString(list), currentRowIndex);
-                }
-            }
-        }
-    }
-
-    private void buildPageViewShowName(StringBuilder sb, Map<String, String> map) {
-        String name = map.get("name");
-        // scope is parsed as an int, so it must be numeric text.
-        int val = Integer.parseInt(map.get("scope"));
-        // A VALUE_10 scope shows only the name; any other scope appends the localized joining word
-        // and the range name. For example, members A (VALUE_10) and B (another range) give "A,"
-        // then "B", the word, the range name and ",", before the caller trims the last comma.
-        if (RangeEnum.getRangeByVal(val) == RangeEnum.VALUE_10) {
-            sb.append(name).append(',');
-        } else {
-            sb.append(name).append(ResManager.loadKDString("的", "AccountMemberDimMapPlugin_1", "fi-bcm-formplugin", new Object[0]))
-                .append(RangeEnum.getRangeByVal(val).getName()).append(',');
-        }
+                // An empty selection clears both fields, because buildPageViewShowName needs at
+                // least one member.
+                boolean cleared = list.isEmpty();
+                model.setValue(DM_VAL_STR, cleared ? null : buildPageViewShowName(list), currentRowIndex);
+                model.setValue(DM_VAL, cleared ? null : SerializationUtils.toJsonString(list), currentRowIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds the comma-joined text for the chosen members. The list must hold at least one member,
+     * because the comma after the last name is trimmed at the end.
+     */
+    private String buildPageViewShowName(List<Map<String, String>> members) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> map : members) {
+            // scope is parsed as an int, so it must be numeric text.
+            RangeEnum range = RangeEnum.getRangeByVal(Integer.parseInt(map.get("scope")));
+            sb.append(map.get("name"));
+            // A VALUE_10 scope shows only the name; any other scope appends the localized joining
+            // word and the range name. For example, members A (VALUE_10) and B (another range)
+            // give "A," then "B", the word, the range name and ",".
+            if (range != RangeEnum.VALUE_10) {
+                sb.append(ResManager.loadKDString("的", "AccountMemberDimMapPlugin_1", "fi-bcm-formplugin", new Object[0]))
+                    .append(range.getName());
+            }
+            sb.append(',');
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     @Override
